The confirmation dialog this runnable shows can only offer two choices, positive and negative. Some prompts need a third, middle option, such as "remind me later" next to "yes" and "no". Today such a screen has to build its own dialog and lose the themed button colour and non-cancelable behaviour this one already provides. The dialog should optionally accept a third button with its own label and click handler. It should get the same theme colour as the others. Every existing way of creating the dialog must keep producing exactly the two-button dialog it does now.

Right now the runnable stores a title, a message, two button labels and two click listeners, all fixed in the constructor. In `run` it configures an androidx `AlertDialog.Builder` with those values and makes it non-cancelable. It shows the dialog and then gives both buttons a colour resolved from the activity's theme. The button count is fixed by the shape of the class: there is nowhere to put a third label or listener. A caller that wants a neutral choice cannot get one from this class.

The platform already has a slot for this. The builder has `setNeutralButton`, and the created dialog exposes that button through `getButton(-3)`, which is `DialogInterface.BUTTON_NEUTRAL`. It sits next to the -1 and -2 constants the file already uses. So the feature needs two more final fields, `neutralText` and `neutralListener`, a way to pass them in, one more builder call, and one more recolouring call. I will keep the field names in step with the existing `positiveText`/`negativeText` pairs, so the class still reads as a plain value holder.

For construction I am adding a second constructor rather than changing the existing seven-argument one. Other code probably creates this runnable with the current signature, and that has to keep compiling and behaving identically. The old constructor will delegate with `null` for both neutral values, and the new nine-argument constructor does all the assignments. A builder-style setter would not fit, because every field is `public final` and the header comment promises that all values are fixed at construction. A varargs list of buttons would be a much larger redesign than the three platform slots call for.

A `null` neutral label means "no neutral button". `run` will only call `setNeutralButton` when `neutralText` is non-null. It will only recolour `getButton(-3)` under the same condition, so the two-button path makes exactly the same calls as before. The neutral button itself should probably be safe to recolour even when unused, since the dialog creates all three button views and hides unused ones. Guarding both places on the same check still keeps the intent obvious and avoids touching a view that plays no part in the dialog. A neutral label with a `null` listener is allowed, just as it is for the other two buttons. Pressing it then simply dismisses the dialog, which is the builder's normal behaviour.

The recolouring still has to happen after `builder.show()`, because `getButton` returns null before the dialog is created. The new neutral recolouring goes next to the existing two calls and uses the same `color` resolved from attribute 2130968853. The comment there describes only -1 and -2, so I will extend it to mention -3 and the condition. The class header says the dialog has "positive and negative buttons", which would become incomplete, so I will update it to mention the optional neutral button. The existing non-cancelable comment still holds: the dialog closes through its buttons, now possibly three.

Two examples. Built today with title "Update", positive "Yes" and negative "No", the runnable shows a dialog with two buttons, both in the theme colour. Built the same way after the change through the old constructor, `neutralText` is null, so there is no `setNeutralButton` call and no third recolouring, and the result is the same two-button dialog. Built through the new constructor with neutral text "Later" and some listener, the dialog shows "Yes", "No" and "Later". All three get the same `typedValue.data` colour, and a tap on "Later" runs the neutral listener.

A test should check that the seven-argument constructor leaves `neutralText` and `neutralListener` null, and that the new constructor stores all nine values in the right fields. An instrumented test should check that running with a neutral label shows a visible neutral button with the themed text colour, and that running without one leaves that button hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a non-cancelable AlertDialog on a BaseActivity with a title, a message, and
- * positive and negative buttons each tied to its listener, then gives both buttons a text colour
- * read from the activity's theme. All values are fixed at construction, and the dialog is built
- * only when run is called.
+ * Builds and shows a non-cancelable AlertDialog on a BaseActivity with a title, a message,
+ * positive and negative buttons and an optional neutral button, each tied to its listener, then
+ * gives every shown button a text colour read from the activity's theme. The neutral button is
+ * present only when its text is non-null. All values are fixed at construction, and the dialog
+ * is built only when run is called.
  */
 package app.ui;
 
@@ -20,11 +21,17 @@
     public final String message;
     public final DialogInterface.OnClickListener negativeListener;
     public final String negativeText;
+    public final DialogInterface.OnClickListener neutralListener;
+    public final String neutralText;
     public final DialogInterface.OnClickListener positiveListener;
     public final String positiveText;
     public final String title;
 
     public ShowDialogRunnable(BaseActivity baseActivity, String str, String str2, String str3, String str4, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2) {
+        this(baseActivity, str, str2, str3, str4, onClickListener, onClickListener2, null, null);
+    }
+
+    public ShowDialogRunnable(BaseActivity baseActivity, String str, String str2, String str3, String str4, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onClickListener2, String str5, DialogInterface.OnClickListener onClickListener3) {
         this.activity = baseActivity;
         this.title = str;
         this.message = str2;
@@ -32,6 +39,9 @@
         this.negativeText = str4;
         this.positiveListener = onClickListener;
         this.negativeListener = onClickListener2;
+        // A null neutral text means the dialog has no neutral button.
+        this.neutralText = str5;
+        this.neutralListener = onClickListener3;
     }
 
     @Override
@@ -48,6 +58,9 @@
         builder.setCancelable(false);
         builder.setPositiveButton(this.positiveText, this.positiveListener);
         builder.setNegativeButton(this.negativeText, this.negativeListener);
+        if (this.neutralText != null) {
+            builder.setNeutralButton(this.neutralText, this.neutralListener);
+        }
         // getButton returns null until the dialog has been created, and show creates it, so the
         // buttons can only be recoloured after this call.
         androidx.appcompat.app.AlertDialog dialog = builder.show();
@@ -56,9 +69,12 @@
         // then used as the colour.
         baseActivity.getTheme().resolveAttribute(2130968853, typedValue, true);
         int color = typedValue.data;
-        // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; both receive the same
-        // colour.
+        // -1 is DialogInterface.BUTTON_POSITIVE, -2 is BUTTON_NEGATIVE and -3 is BUTTON_NEUTRAL;
+        // every shown button receives the same colour, the neutral one only when it was set.
         dialog.getButton(-1).setTextColor(color);
         dialog.getButton(-2).setTextColor(color);
+        if (this.neutralText != null) {
+            dialog.getButton(-3).setTextColor(color);
+        }
     }
 }
